When teams are refreshed and saved as a list, calendars that a team no longer has stay in the local database. Their transactions stay too. The next load shows the removed calendars again, mixed in with the current ones. Deleting a team has a related gap. It clears transactions only for the calendars on the team object passed in, which is often an in-memory copy. Any other calendar stored for that team leaves orphaned transactions behind. Saving a list should leave each saved team with exactly the calendars it was given. Deleting a team should clear the transactions of every calendar stored for it.

Saving a list of teams today builds three hash sets: team rows, calendar rows and owners. It then inserts owners, calendars and teams in that order. It only ever adds or overwrites rows. Nothing compares the incoming calendars of a team with what is already stored for that team. If a calendar was removed from a team elsewhere, its StoredCalendar row survives the save. getAll then picks it up again through calendarDao.getCalendars(team.id) and adds it to team.calendars. The removal never takes effect locally. The transactions tied to that calendar also stay forever.

The repository passes a whole fetched list to insert(teams), and that is probably the refresh path from the remote side. For every team in that list, the incoming team.calendars is the authoritative set. I want the list insert to treat it that way. Teams that are not in the list are not touched at all. The list is not assumed to be complete, only each team's calendar set within it. The single-team insert(Team) keeps its documented behaviour of writing only the team row.

Take a concrete case. Team T has calendars A and B stored, and the incoming T carries A and C. Today the save writes rows for A and C, and B stays. A later getAll builds T from the stored rows A, B and C. Under the new behaviour, B is found to be stale, its transactions are deleted, and the stored calendar set for T ends up as A and C. getAll then yields exactly those two.

The DAO is a limit here. The only calendar deletion available is calendarDao.deleteForTeam(team.id), and there is no per-calendar delete. I could add one to the DAO, but the DAO lies outside this class and I do not want to widen its interface for this. So when a team has at least one stale calendar, I clear all of its calendar rows. The calendar insert that already follows the loop then writes the kept ones back, because every calendar in team.calendars is still added to storedCalendars. The ordering matters. The pruning happens inside the loop, before calendarDao.insert, so nothing freshly written gets wiped. When nothing is stale I skip the delete entirely, so the common case writes nothing extra.

Clearing and re-inserting kept calendars is only safe if deleting a calendar row does not cascade into its transactions. delete() already removes transactions explicitly after deleteForTeam, which suggests there is no such cascade. That still has to be checked against the schema, because a cascade would silently drop transactions of calendars that are meant to be kept.

To find stale calendars I need the ids of the incoming calendars and of the stored ones. I only know the id types through how they are passed around: calendar.id goes into deleteForCalendar, and team.id goes into getCalendars and deleteForTeam. So I collect ids in a Set<Object> and rely on boxing and equals. Primitive ids box to equal wrapper values, and string ids compare by value. For the stored side I convert rows through the existing Calendar(StoredCalendar) constructor and read .id from the model. That uses only API this class already calls, rather than guessing at field names on StoredCalendar.

Loading the stored calendars for a team as models is now needed in three places: getAll, pruning and delete. I pull it into a private helper that returns an empty list when the DAO returns null. getAll then just appends the helper's result to team.calendars. This keeps the old null and empty handling, where no stored calendars means team.calendars stays as the constructor set it. The comment there is reworded to match.

delete has the reverse problem. The comment says transactions are removed using the calendars held on the passed team, and the repository passes memorySource.getSelected(). That is a memory copy that may not list every stored calendar. Take a team whose memory copy holds only A, while A and B are stored. Today A's transactions are removed and B's are orphaned. The fix reads the stored calendars before deleteForTeam removes them. It then merges in the held calendars, deduplicated by id so no calendar is cleared twice, and deletes transactions for all of them. The held calendars are kept in the union so that a calendar known only in memory is not skipped. In the example, transactions for both A and B are removed. The team and calendar deletes keep their current order. The stored calendars are read before either delete runs, and the transaction deletes come last as before.

There are a few edge cases. If an incoming team has an empty calendar list, every stored calendar for it is stale and gets removed with its transactions. That follows from treating the incoming set as authoritative. It is the intended outcome, but it is the sharpest consequence and worth a test. If the same team appears twice in one list, the first occurrence may clear its rows and the second finds nothing stored. The final insert still writes the union of both occurrences' calendars. Owners and team rows are handled exactly as before, and the raw owner set is left alone because its element type is not something this change needs to touch.

The class header comment describes saving and deleting, so it gets updated to mention the pruning and the wider transaction cleanup. The comment on the list insert about hash sets still holds.

Tests should pin down several behaviours. Saving T with A and C over stored A and B leaves A and C stored, and deleteForCalendar is called for B only. Saving with no stale calendars never calls deleteForTeam. Saving a team with an empty calendar list removes all its stored calendars and their transactions. Deleting a team whose held calendars are a subset of the stored ones clears transactions for every stored calendar, once each. getAll still returns a team's constructor-default calendars when the DAO returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes teams through the database DAOs. Loading joins each stored team with its owner
- * and calendars, and saving splits teams into user, calendar and team rows. Deleting removes the
- * team, its calendars and their transactions.
+ * and calendars, and saving splits teams into user, calendar and team rows. Saving a list also drops
+ * stored calendars a saved team no longer has, along with their transactions. Deleting removes the
+ * team, its calendars and the transactions of every calendar stored for or held by it.
  */
 package co.meltato.storage.repository.team;
 
@@ -48,13 +49,10 @@
 			List<Team> teams = new ArrayList<>(list.size());
 			for (StoredTeam storedTeam : list) {
 				Team team = new Team(storedTeam, userDao.getUser(storedTeam.ownerId));
-				List<StoredCalendar> storedCalendars = calendarDao.getCalendars(team.id);
-				// A null or empty calendar list leaves team.calendars as the Team constructor set
+				// A team without stored calendars keeps team.calendars as the Team constructor set
 				// it.
-				if (storedCalendars != null && !storedCalendars.isEmpty()) {
-					for (StoredCalendar storedCalendar : storedCalendars) {
-						team.calendars.add(new Calendar(storedCalendar));
-					}
+				for (Calendar calendar : loadStoredCalendars(team)) {
+					team.calendars.add(calendar);
 				}
 				teams.add(team);
 			}
@@ -69,9 +67,14 @@
 		Set users = new HashSet<>();
 		for (Team team : teams) {
 			storedTeams.add(new StoredTeam(team));
+			Set<Object> calendarIds = new HashSet<>();
 			for (Calendar calendar : team.calendars) {
 				storedCalendars.add(new StoredCalendar(calendar, team.id));
+				calendarIds.add(calendar.id);
 			}
+			// The incoming calendars are authoritative for each saved team, so stored calendars
+			// missing from them are dropped before the calendar rows are written below.
+			removeStaleCalendars(team, calendarIds);
 			users.add(team.owner);
 		}
 		// Owners and calendars are inserted before the team rows.
@@ -88,12 +91,57 @@
 	}
 
 	public void delete(Team team) {
+		// Stored calendars are read before they are removed, and merged with the calendars held on
+		// the passed team, so no calendar of the team leaves transactions behind.
+		List<Calendar> calendars = loadStoredCalendars(team);
+		Set<Object> calendarIds = new HashSet<>();
+		for (Calendar calendar : calendars) {
+			calendarIds.add(calendar.id);
+		}
+		for (Calendar calendar : team.calendars) {
+			if (calendarIds.add(calendar.id)) {
+				calendars.add(calendar);
+			}
+		}
 		teamDao.delete(team.id);
 		calendarDao.deleteForTeam(team.id);
-		// Transactions are removed using the calendars held on the passed team, not the stored
-		// ones.
-		for (Calendar calendar : team.calendars) {
+		for (Calendar calendar : calendars) {
 			transactionDao.deleteForCalendar(calendar.id);
 		}
 	}
+
+	/**
+	 * Loads the calendars stored for the team, returning an empty list when there are none.
+	 */
+	private List<Calendar> loadStoredCalendars(Team team) {
+		List<StoredCalendar> storedCalendars = calendarDao.getCalendars(team.id);
+		List<Calendar> calendars = new ArrayList<>();
+		if (storedCalendars != null) {
+			for (StoredCalendar storedCalendar : storedCalendars) {
+				calendars.add(new Calendar(storedCalendar));
+			}
+		}
+		return calendars;
+	}
+
+	/**
+	 * Removes the stored calendars of the team whose ids are not in keptIds, with their
+	 * transactions. The calendar DAO only deletes per team, so all calendar rows of the team are
+	 * cleared and the kept ones must be written back by the caller.
+	 */
+	private void removeStaleCalendars(Team team, Set<Object> keptIds) {
+		List<Calendar> staleCalendars = new ArrayList<>();
+		for (Calendar storedCalendar : loadStoredCalendars(team)) {
+			if (!keptIds.contains(storedCalendar.id)) {
+				staleCalendars.add(storedCalendar);
+			}
+		}
+		if (staleCalendars.isEmpty()) {
+			return;
+		}
+		calendarDao.deleteForTeam(team.id);
+		for (Calendar staleCalendar : staleCalendars) {
+			transactionDao.deleteForCalendar(staleCalendar.id);
+		}
+	}
 }
